Closing the PF screen leaves its two buttons in the shared static `guistate` map, so code reading it through PFMenu can still find widgets from a screen that is gone. Escape also closes the screen in its own way, skipping the normal close path. Closing should clear this screen's entries, whichever way the player closes it.

`guistate` is a static map shared with PFMenu. `m_7856_` puts `button_size` and `button_skin` into it under "button:button_size" and "button:button_skin". Nothing ever takes them out. `m_7379_` only calls `super.m_7379_()`. The Escape branch of `m_7933_` calls `this.f_96541_.f_91074_.m_6915_()` directly and returns true, so an Escape close never passes through `m_7379_` at all. The result is that after the screen closes, the map still holds two Buttons belonging to a dead screen. Anything that later looks them up through PFMenu gets stale widgets instead of finding nothing.

The cleanup belongs in `m_7379_`, the screen's own close hook. It runs after `super.m_7379_()`. For that to cover Escape, the Escape branch has to close through `m_7379_` instead of calling `m_6915_` itself. The inherited close probably already closes the container for the player, so Escape keeps closing the menu as before while sharing the same path as other player-initiated closes. A server-initiated close probably does not reach `m_7379_`, so this covers closes started by the player, not every possible teardown. I keep returning true from the Escape branch so the key still does not also reach super.

For the removal I use the two-argument `HashMap.remove(key, value)`. That way an entry is dropped only if it still points at this screen's own button. If a newer instance of the screen has already put its buttons under the same keys, those entries survive. If the screen is closed before `m_7856_` ran, both fields are null. Removing with a null value only deletes an entry mapped to null, so it is harmless.

Example: open the screen and press Escape. Today, `PFMenu.guistate` still maps both "button:" keys to the old Buttons afterwards. With the new lines, both entries are gone once `m_7379_` finishes. A test should open the screen, close it with Escape, and check that neither key remains. It should then reopen the screen and check that the keys point at the fresh buttons.

@@ -78,9 +78,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true stops Escape from also reaching super.
+		// Escape closes through m_7379_, the same path as other player closes, so the cleanup
+		// there always runs; returning true stops Escape from also reaching super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.m_7379_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +99,10 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// guistate is static and outlives this screen, so drop the buttons this screen stored.
+		// The two-argument remove leaves alone entries that a newer screen already replaced.
+		guistate.remove("button:button_size", button_size);
+		guistate.remove("button:button_skin", button_skin);
 	}
 
 	@Override
